The consult orders page always opens on its first tab, 全部. A screen that wants to send the doctor straight to, say, the orders in progress has no way to ask for that, so the doctor must find the tab by hand. Let callers create the page with OrderConsultFragment.newInstance(type), where type is the same value the tab's page is built with, and have that tab selected when the page opens. A type that has no tab should open the first one. The existing newInstance() must keep opening on 全部, and the tabs, their titles and their order must stay as they are.

The fragment's only factory attaches a bundle with nothing in it, and bindData never looks at the arguments. It fills a list of titles and a list of pages, gives both to the pager's adapter, hooks the tab layout to the pager and stops there. Nothing selects a page, so the pager stays at its initial position, which is 0, the 全部 tab. The cause of the gap is simply that no caller can express a wish and no line would act on one.

The natural way to express the wish is the type itself. Each page is already created with "", "0", "1" or "2", so a caller that knows which orders it wants knows that value. I prefer it to a tab position, because positions and types do not coincide: 待确认 has type "0" but sits at position 1, and 已取消 has type "2" but sits at position 3. An integer parameter would invite a mix-up by one, and it would break quietly if a tab were ever inserted in front.

Accepting a type means translating it into a position, and the present lists do not help with that. The titles are in one list, and the types disappear into the fragments as soon as those are built. The comment there even warns that a new tab needs an entry at the same position in both lists. Adding a third parallel list of types only for the lookup would make that worse. So I put title and type side by side in one small table, build both lists from it in a single loop, and search the same table for the requested type. The warning about matching positions then has no reason to exist and goes away, replaced by a short description of a row.

The type travels in the arguments bundle rather than in a field set on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so a field would be lost at that moment while the bundle survives. The new factory starts from the existing newInstance(), which always attaches a bundle, and puts the type into it. That leaves the existing factory exactly as it is, which matters because OrderActivity adds this fragment to its list through the call without arguments.

Take newInstance("1"). Today a caller can only use newInstance(), and the page comes up on 全部 at position 0. With the new lines the loop compares "1" with the types in order, matches the third row and returns 2, so the page comes up on 进行中. For newInstance() the bundle holds no type, the lookup compares against null, no row matches and the result is 0, the same tab as now.

An unknown type needs a decision. For something like "7" I return 0 rather than throw, since 全部 is a sensible place to land and a wrong hint about a starting tab should not bring down the screen. A null type takes the same route, because the comparison is called on the table's string and not on the argument. A fragment built directly with its constructor has no arguments at all. bindData copes with that today, so the lookup checks for a missing bundle and falls back to the first tab too.

The order of calls in bindData matters as well. The selection has to follow setAdapter, because a pager without pages has nothing to select. I also place it after setViewPager, so that the tab layout is already attached and can follow the move to the requested page. I pass false for smooth scrolling, since the page should simply start there and not slide across the other tabs.

One interaction I want to check on a device is recreation. If the doctor swipes to another tab and the screen is rotated, the pager probably restores its own saved page after bindData has run, in which case the swiped tab wins over the requested one, as it should. That depends on when the base class calls bindData, so it deserves a manual look rather than an assumption.

A test should pin down the mapping: "" gives position 0, "0" gives 1, "1" gives 2 and "2" gives 3, while an unknown type, a null type and the factory without arguments all give 0. It should also confirm that the four titles still appear in their present order and that the highlighted tab matches the page in view when the fragment opens on something other than the first tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the consult-orders page: four titled tabs over a view pager. Each page is a
  * ConsultContentFragment created with its own type argument, and the tab layout follows the pager.
+ * It opens on the first tab unless it is created with the type of another one.
  * Its view model holds no state.
  */
 package com.belmezo.doctor.mine.order.consult;
@@ -23,6 +24,16 @@
 
 public class OrderConsultFragment extends BaseFragment<FragmentOrderConsultBinding, OrderConsultViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
+    // One row per tab, in display order: the title, then the type its page is built with.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待确认", "0"},
+            {"进行中", "1"},
+            {"已取消", "2"},
+    };
+
     /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle for this fragment.
      */
@@ -30,6 +41,16 @@
         OrderConsultFragment fragment = new OrderConsultFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose page is built with the given type, or on the first tab when no tab
+     * has that type.
+     */
+    public static OrderConsultFragment newInstance(String type) {
+        OrderConsultFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TYPE, type);
         return fragment;
     }
 
@@ -45,23 +66,18 @@
 
     @Override
     public void bindData() {
-        // Titles and fragments are paired by index: 全部 shows the page built with an empty type,
-        // and 已取消 shows the page built with "2". A new tab needs an entry at the same position in
-        // both lists.
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待确认");
-        titles.add("进行中");
-        titles.add("已取消");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ConsultContentFragment.newInstance(""));
-        fragments.add(ConsultContentFragment.newInstance("0"));
-        fragments.add(ConsultContentFragment.newInstance("1"));
-        fragments.add(ConsultContentFragment.newInstance("2"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(ConsultContentFragment.newInstance(tab[1]));
+        }
         // Passes the child fragment manager, so the four pages belong to this fragment rather than
         // to the activity.
         mBinding.vpConsult.setAdapter(new MainPagerAdapter(getChildFragmentManager(), titles, fragments));
         mBinding.tlConsult.setViewPager(mBinding.vpConsult);
+        // Selected last, so the tab layout is already attached and follows the pager.
+        mBinding.vpConsult.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
@@ -73,4 +89,19 @@
     public int getViewModelId() {
         return 1;
     }
+
+    /**
+     * Returns the position of the tab for the type this fragment was created with, or 0 when it
+     * was created without a type or with one that has no tab.
+     */
+    private int getInitialPosition() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString(ARG_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
